The connection-and-category page repeats itself in a way that makes it hard to follow. The tree registers its expand listener twice, so every expansion runs the lazy-load check twice, and a category without sub-categories is queried twice per expand. The category-loading error handling is duplicated. The connection preselection is inlined, and the exit step carries several locals that are never read. I want the page reduced to one path for each of these jobs, with the same results.

Only two things should visibly change. Each expansion queries the repository once. A missing document selection from the previous page is reported through the usual error message instead of escaping.

The constructor calls `m_tree.addTreeWillExpandListener(this)` twice, once right after `setRootVisible(false)` and again after the selection mode is set. Swing keeps both registrations, so `treeWillExpand` runs twice for every expansion. For a category that has children, the second call is harmless because `getChildCount` is already above zero and it returns early. For a category with no sub-categories, the child count stays at zero, so both calls go to `getSource­Categories`. One expand then means two repository round trips, and any error is shown twice. Dropping the second registration is the simplest fix. It also matches what the comment on `treeWillExpand` already describes: one check per expansion.

The second duplication is the wrapper around `loadCategories`. `startAction` and `treeWillExpand` both wrap it in the same try/catch that hands the exception to `MigrationUtilities.error` with `MIGTOOL_ERRMSG_UNKNOWN`. I am moving that into a small private method that loads a node's children and reports failures. Both callers then become one line. `loadCategories` itself keeps its `throws Exception` signature, so the raw loading logic stays separate from the reporting policy.

`startAction` also inlines the preselection of the stored connection. The loop keeps the last index whose entry equals the saved `LOG_CNX_NAME` and falls back to 0. I am lifting this into a method that takes the saved name and returns the index. The long comment about "last match wins" moves with it. The loop, the null guard on the name and the fallback stay exactly the same.

Take a saved value of "cnxB" and a list of {"cnxA","cnxB"}. Today the loop leaves `cnx` at 1 and selects index 1. The new method returns 1. With no saved value, today's guard `s != null` stops the loop at once and `cnx` becomes 0. The new method sees a null name, skips the loop and returns 0. With a list of {"x","x"} and a saved "x", both versions pick 1.

`exitAction` is the largest cleanup. It declares `Vector path`, `int n`, `int id`, `boolean err`, `Exception last` and `File log`, and none of them is ever read. The catch block assigns `err` and `last` and then does nothing with them. The part that matters is gathering the selected categories from `getSelectionPaths` and calling `deployMigDocs` with the domain and groups of the first document. I am moving the category gathering into its own method, together with the comment about the single-selection model and the empty vector on a null selection. I am also dropping the dead locals and the dead assignments in the catch. The catch keeps `printStackTrace` and the error message, as today. With `File log` gone, `java.io.File` is no longer used, so its import goes as well.

One subtle point comes with removing `int n = t.docs.length;`. Today that line runs outside the try. If `SELECT_PAGE_SUB` held no thread, or a thread with a null `docs`, the `NullPointerException` would escape `exitAction`. Without that line, the first dereference of `t` is the `t.docs[0]` inside the try. That case would now go through `MigrationUtilities.error` like any other deploy failure. I could keep a dead length read only to preserve the crash, but that defeats the cleanup. Routing an unexpected missing selection through the page's normal error reporting is the more coherent outcome, so the task states it openly. The selection page probably always stores a populated thread, so this should rarely matter. For an empty but non-null `docs` array, nothing changes: `t.docs[0]` already threw inside the try and was caught.

I considered collapsing `startAction` and `treeWillExpand` further by having `startAction` simply expand the root and rely on the listener to load. I rejected it. `startAction` loads the root's children before `expandPath`, and with the root hidden the order of load and expansion affects what the user sees first. I would rather keep the explicit call. I also kept the helpers private so nothing outside the page gains new entry points, and I left the public `startAction`, `exitAction`, `treeWillExpand` and `treeWillCollapse` signatures unchanged.

Everything else stays as it is. `exitAction` saves the connection name under `LOG_CNX_NAME` and stores the connection index under the page id before deploying, in that order. The properties format is untouched. The tree still inserts nodes with `insertNodeInto` at source order.

Tests should pin three things. A stored connection name maps to the last matching index, and an absent name or no match maps to 0. Expanding a leaf category calls `getSourceCategories` once, not twice. `exitAction` passes the selected category, or an empty vector when nothing is selected, to `deployMigDocs` with the first document's domain and groups.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -91,7 +90,6 @@
 		m_tree.addTreeWillExpandListener(this);
 		m_tree.setCellRenderer(new MigrationCellRenderer(new JTable().getDefaultRenderer(Object.class)));
 		m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		m_tree.addTreeWillExpandListener(this);
 
 		// Get list of connections
 		try {
@@ -125,24 +123,11 @@
 	{
 		// Preselect the previously used connection, or the first one
 		Properties p = MigrationUtilities.loadProperties();
-		String s = (String) p.get("LOG_CNX_NAME");
-		int cnx = -1;
-		// The last match wins. For example, a saved "cnxB" with list {"cnxA","cnxB"} gives 1. With
-		// no saved name or no match, the first entry is used.
-		for (int i = 0; s != null && i < m_list.length; i++)
-			if (s.equals(m_list[i])) cnx = i;
-		if (cnx == -1) cnx = 0;
-
-		m_cnxList.setSelectedIndex(cnx);
-
-		try {
-			// Only the root's direct children load here; deeper levels load in treeWillExpand when
-			// first opened.
-			loadCategories(m_root);
-		}
-		catch (Exception e) {
-			MigrationUtilities.error(m_migtool, "MIGTOOL_ERRMSG_UNKNOWN", e);
-		}
+		m_cnxList.setSelectedIndex(findConnection((String) p.get("LOG_CNX_NAME")));
+
+		// Only the root's direct children load here; deeper levels load in treeWillExpand when
+		// first opened.
+		loadCategoriesOrReport(m_root);
 		m_auditUnv.setText(m_migapp.getUniverseFile().getAbsolutePath());
 		// Expand the root.
 		m_tree.expandPath(new TreePath(m_tmodel.getPathToRoot(m_root)));
@@ -160,31 +145,47 @@
 		
 		// Later pages read this connection index back through getData with this page's id.
 		m_migtool.setData(getID(), new Integer(cnx));
-		Vector path = new Vector();
 
 		// Deploy the selected documents into the selected categories
 		MigrationThread t = (MigrationThread) m_migtool.getData("SELECT_PAGE_SUB");
-		int n = t.docs.length;
-		int id = 0;
-		boolean err = false;
-		Exception last = null;	
-	
-		File log = null;
-		  	
-		// Selection is limited to one path, and a null result leaves categs empty.
+		try {
+			m_migapp.deployMigDocs(t.docs[0].m_sDomainName, getSelectedCategories(), t.docs[0].m_groups);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			MigrationUtilities.error(m_migtool, "MIGTOOL_ERRMSG_UNKNOWN", e);
+		}
+	}
+
+	// The last match wins. For example, a saved "cnxB" with list {"cnxA","cnxB"} gives 1. With
+	// no saved name or no match, the first entry is used.
+	private int findConnection(String name)
+	{
+		int cnx = -1;
+		for (int i = 0; name != null && i < m_list.length; i++)
+			if (name.equals(m_list[i])) cnx = i;
+		return cnx == -1 ? 0 : cnx;
+	}
+
+	// Selection is limited to one path, and a null result leaves the vector empty.
+	private Vector getSelectedCategories()
+	{
 		TreePath[] tp = m_tree.getSelectionPaths();
 		Vector categs = new Vector();
 		for (int i = 0; tp != null && i < tp.length; i++)
 		{
 			categs.addElement(((CategoryNode) tp[i].getLastPathComponent()).getCategory());
 		}
-		try {
-			m_migapp.deployMigDocs(t.docs[0].m_sDomainName,categs,t.docs[0].m_groups);
+		return categs;
+	}
+
+	// Loads the children of a node and reports any failure to the user.
+	private void loadCategoriesOrReport(CategoryNode node)
+	{
+		try {
+			loadCategories(node);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			err = true;
-			last = e;
 			MigrationUtilities.error(m_migtool, "MIGTOOL_ERRMSG_UNKNOWN", e);
 		}
 	}
@@ -214,11 +215,6 @@
 		// A child count of zero stands for "not loaded", so a category with no sub-categories is
 		// queried again on every expand.
 		if (m_tmodel.getChildCount(node) > 0) return; // Already loaded
-		try {
-			loadCategories(node);
-		}
-		catch (Exception e) {
-			MigrationUtilities.error(m_migtool, "MIGTOOL_ERRMSG_UNKNOWN", e);
-		}
+		loadCategoriesOrReport(node);
 	}
 }
